Pending result callbacks live in a static table until the page they belong to finishes and reports back. If the activity that started the page is destroyed first, for example because the user leaves the game screen while a web or login page is still open, the callback stays in the table and still holds that activity. When the page finishes later, the callback runs against the dead screen. Callers need a way to tell the utility, when one of their activities is going away for good, to drop every result it is still waiting for.

Today startActivityForResult takes a fresh id from IDS, stores the callback in CALLBACKS under that id, and puts the id into the start intent. onFinish reads the id back from the page's own start intent, removes the callback under the class lock and runs it. An entry leaves the map in exactly one way: the started page reaches onFinish. Nothing ties an entry to the activity that started it. The map only knows ids and lambdas.

That is the gap. The lambdas callers pass almost always capture the starting activity. SySDK and LoginRegisterActivity both hand in lambdas that go on to read beans from the result intent and probably touch the caller's UI. If that caller finishes while the page is still on screen, the static map keeps a strong reference to it through the lambda. When the page finishes, onFinish runs the lambda anyway, against an activity that no longer exists. The caller cannot prevent this, because it never learns its id and the map is private.

I want callers to be able to drop, in one call, every callback that one activity still waits on. They would typically do this from onDestroy when the activity is really finishing. To do that the map has to remember the owner. I will wrap each entry in a small private holder that keeps the activity and the callback. CALLBACKS becomes a map from id to that holder. The start method stores the holder, and onFinish unwraps it. A new public synchronized method walks the map's values with an Iterator and removes every holder whose owner is the given activity. It returns how many it dropped, so a caller or a test can see whether anything was pending. That needs the java.util.Iterator import.

There is a simpler-looking option, which is to have the start method return the id and let callers cancel by id. I reject it because every caller would then have to store and track ids, which is exactly the bookkeeping this utility exists to hide. The existing start signature returns void, and keeping it void leaves the callers untouched. Keying by owner matches how callers actually think: "this screen is gone". A WeakHashMap keyed by activity would stop the leak but not the stale call, so it does not help.

Owners are compared by identity. That is the right notion for activity instances and avoids any custom equals an activity might define. A null owner can match an entry, because the start method stores the owner before it uses the activity to build an Intent. Callers should guard with isFinishing. During a configuration change the old instance is destroyed and a new one created, and cancelling there would drop a result the user still expects. That advice belongs in the method comment rather than in code, since the utility cannot know the caller's intent. Cancelling does not close the started page. It only makes its eventual result go nowhere. When that page calls onFinish, the id it carries is no longer in the map, remove returns null, and nothing runs. This is the same path an unknown id already takes, so onFinish needs no new branch.

Locking stays as it is. The new method is synchronized on the class like the start method, and onFinish takes the same lock for its removal. So a cancel and a finish for the same entry cannot both claim it. Whichever gets the entry first wins, and the callback still runs outside the lock. The comment on CALLBACKS names which methods take the lock, so it must now list the cancel method too. The comment in onFinish about what leaves nothing to run gains the cancelled case.

For an example, activity A starts a login page, and this gets id 1. A is then destroyed while finishing and calls the cancel method. Under the present lines there is no such call, so entry 1 stays. When the page finishes, onFinish removes 1 and runs A's lambda on the destroyed A. Under the new lines the cancel returns 1 and empties the map. The page's onFinish reads 1, finds nothing and runs nothing. If A cancels twice, the second call returns 0. If A started two pages, ids 1 and 2, and activity B started id 3, cancelling A returns 2 and leaves 3 for B.

A test should pin down several things. Cancel returns the number of the owner's entries and leaves other owners' entries alone. onFinish after a cancel runs nothing. onFinish without a cancel still delivers resultCode and data exactly as before. The existing callers compile unchanged, because the start and onFinish signatures stay the same.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,10 +34,24 @@
      */
     private static final AtomicInteger IDS = new AtomicInteger();
     /**
-     * A plain HashMap guarded by the class lock, which both the synchronized start method and
-     * onFinish's block take.
+     * A plain HashMap guarded by the class lock, which the synchronized start and cancel methods
+     * and onFinish's block all take.
      */
-    private static final Map<Integer, ResultCallback> CALLBACKS = new HashMap<>();
+    private static final Map<Integer, Pending> CALLBACKS = new HashMap<>();
+
+    /**
+     * A callback together with the activity that started the page, so cancelCallbacks can find
+     * every callback an activity still waits on.
+     */
+    private static final class Pending {
+        final Activity owner;
+        final ResultCallback callback;
+
+        Pending(Activity owner, ResultCallback callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+    }
 
     private ActUtil() {
     }
@@ -48,7 +63,7 @@
     public static synchronized void startActivityForResult(Activity activity, Class<? extends Activity> cls,
                                                            Serializable bean, ResultCallback callback) {
         int id = IDS.incrementAndGet();
-        CALLBACKS.put(id, callback);
+        CALLBACKS.put(id, new Pending(activity, callback));
         Intent intent = putEntity(new Intent(activity, cls), bean).putExtra(KEY_CALLBACK, id);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
@@ -57,15 +72,32 @@
      * Called when a started activity finishes: its result goes to the lambda it was started with.
      */
     public static void onFinish(Intent startIntent, int resultCode, Intent data) {
-        ResultCallback callback;
+        Pending pending;
         synchronized (ActUtil.class) {
-            callback = startIntent == null ? null : CALLBACKS.remove(startIntent.getIntExtra(KEY_CALLBACK, 0));
+            pending = startIntent == null ? null : CALLBACKS.remove(startIntent.getIntExtra(KEY_CALLBACK, 0));
         }
-        // The callback runs after the lock is released. A null intent, a missing extra or an
-        // unknown id leaves callback null, and nothing runs.
-        if (callback != null) {
-            callback.onResult(resultCode, data);
+        // The callback runs after the lock is released. A null intent, a missing extra, an
+        // unknown id or a cancelled callback leaves pending null, and nothing runs.
+        if (pending != null) {
+            pending.callback.onResult(resultCode, data);
         }
+    }
+
+    /**
+     * Drops every callback started from owner that has not run yet, so a page finishing later
+     * runs nothing against it. Call it when owner is going away for good, e.g. from onDestroy
+     * when isFinishing is true. Returns how many callbacks were dropped.
+     */
+    public static synchronized int cancelCallbacks(Activity owner) {
+        int count = 0;
+        Iterator<Pending> it = CALLBACKS.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().owner == owner) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     public static Intent putEntity(Intent intent, Serializable bean) {
